Once a network class has passed its evaluation, its sample counter stays at the maximum and the class is never evaluated again for the sampler's lifetime. Callers need a way to discard a class's collected samples so it is re-evaluated from fresh data, for example after conditions change.

Each accepted interval in `endSample` feeds the histogram of the current class and calls `incrementCount`. When the count is at 9, the next sample reaches 10 and triggers `updateClassFlag`. If the class does not qualify as a signal level source, the count drops back to 0 and then becomes 1, so that class keeps being re-checked. If it does qualify, the count stays at 10 and the early return `count >= 10L` stops all further evaluation. The histogram in `samplesByClass` keeps growing, but nothing reads it again. The class's enabled state is therefore frozen until the sampler is rebuilt.

I want a public `resetClass(int generation)` that removes that class's histogram from `samplesByClass` and sets its counter back to 0. The next ten accepted intervals then build a fresh histogram, and the tenth runs `updateClassFlag` on it. I leave the entry in `enabledClasses` untouched. `isEnabled`, which the tracker calls to pick between its two samplers, keeps returning the last decided or stored value until the new evaluation overwrites it. Clearing the flag would change the tracker's source selection immediately, and it would also rewrite the stored preference string. Wiping the histogram without resetting the counter would not help, because the counter at 10 would still block evaluation.

The generation is keyed by enum ordinal, the same as everywhere else in the class. Only classes that already have a counter get one reset, so an unknown ordinal adds no new counter entry. Removing its histogram is harmless even if none exists. If the reset class is the current one, the interval that is still open is recorded into a new histogram at the next `endSample`, which is the desired fresh start. The comment in `incrementCount` that says the counter is never evaluated again becomes false and needs to mention the reset.

For example, say 3G has qualified and its count sits at 10. Today, any number of further samples leaves the count at 10 and no evaluation happens. After `resetClass` with the 3G ordinal, the count is 0 and there is no histogram. Nine accepted intervals bring the count to 9, and the tenth evaluates the new histogram. A test should pin exactly this sequence. It should also check that `isEnabled` is unchanged directly after the reset.

@@ -167,7 +167,8 @@
     	
     	long count = countWrap;
     	
-    	// The counter stops at 10 and is never evaluated again.
+    	// The counter stops at 10 and is not evaluated again until the class is reset
+    	// via resetClass().
     	if (count >= 10L) {
     		return;
     	}
@@ -240,6 +241,21 @@
     }
     
     /**
+     * Discards the collected samples of the given network class so that
+     * it is evaluated again once enough new samples have been recorded.
+     * The current enabled state is kept until that evaluation.
+     * 
+     * @param generation the network class to reset
+     */
+    public void resetClass(int generation) {
+    	samplesByClass.remove(generation);
+    	
+    	if (countsByClass.containsKey(generation)) {
+    		countsByClass.put(generation, 0L);
+    	}
+    }
+    
+    /**
      * Sets the value of the counter for the currently
      * selected network class.
      *
